Tapping a row in the promotions browse list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so after the list shifts without every row being rebound, such as when an entry is inserted or removed above, a tap can open the wrong customer. A row that is animating out can also still report a position that now belongs to someone else. A tap should always report where the row stands in the list at that moment, and taps on rows that are no longer in the list should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to ll_promotions_data_borwse_item. That listener captures the position parameter of the bind and later passes it to onItemClickListener.onClickListener(v, position). The comment above it says this is done so that a recycled row reports its current position. That holds only while nothing moves between binds.

RecyclerView does not rebind rows just because their index changes. When the owner of the list uses the finer notifications, such as notifyItemRemoved or notifyItemInserted, the remaining rows are moved on screen and keep their old bind. Their captured position is then stale. The adapter has no way to notice this, because the number was fixed when the anonymous class was created. The data for the row's text is read with dataList.get(position) at bind time, which is correct. Only the click path carries the old number forward into a later moment.

Take three users A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row slides to the top without a rebind. A tap on it now reports 1, which the activity will resolve to C. With the position read at tap time through getAdapterPosition(), the same tap reports 0, which is B. During the removal animation A's row is still on screen. Today a tap on it reports 0, which now means B. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that row, and the tap is dropped.

So the fix is to ask the holder for its position when the tap happens rather than remembering it from the bind. Once the listener no longer needs anything from the bind, it has no reason to be recreated on every bind. I register it once in the ViewHolder constructor, right after ll_promotions_data_borwse_item is looked up, and remove the block from onBindViewHolder. ViewHolder is a non-static inner class, so it reaches the inherited onItemClickListener the same way the anonymous class in onBindViewHolder did. getAdapterPosition() and RecyclerView.NO_POSITION come from RecyclerView, which the file already imports, so nothing new needs importing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would also fix the bug, but it keeps allocating a listener per bind and leaves the bind-time comment that now argues the opposite point. Setting it once in the holder is the usual shape for this, and it matches how the holder already does its one-time lookups.

On edge cases: the NO_POSITION check is the one new behaviour a caller can notice. A tap on a row that has been removed, or a tap in the short window after notifyDataSetChanged before the next layout, is now ignored instead of reporting a number that may be wrong. I think that is the right trade, since reporting a wrong customer is worse than ignoring one tap. When onItemClickListener is null, a tap still fails exactly as it does today, because I am not changing that. The signature passed to onClickListener, a View and an int, stays the same, and so does the constructor that the activity calls with its list and context.

Two comments have to follow the code. The header says onBindViewHolder makes the tap report its position. It now has to say that the holder registers the listener once and reports the current adapter position. The constructor comment says a missing id makes the matching call in onBindViewHolder throw. For the container that call now sits in the constructor itself, so the wording has to cover both. The comment above the removed block goes with it.

A test should put three items in an adapter attached to a RecyclerView and record what the click listener receives. It should remove the first item with notifyItemRemoved(0), let layout run, click the row now at the top and expect 0 rather than 1. A second case should click a row straight after it is removed and expect the listener not to be called at all. A plain case with no changes should still report 0, 1 and 2 for the three rows.

@@ -1,9 +1,10 @@
 /*
  * Lists ActivityListUser records as browse rows, each showing a user's mobile number and the time
  * they clicked. onCreateViewHolder inflates promotions_data_browse_item. onBindViewHolder copies
- * the two strings into the row and makes a tap on the row report its position to the inherited
- * onItemClickListener. The ViewHolder looks up the row container and the two text views once, when
- * the row is inflated.
+ * the two strings into the row. The ViewHolder looks up the row container and the two text views
+ * once, when the row is inflated, and registers a single tap listener on the container. A tap
+ * reports the row's current adapter position to the inherited onItemClickListener, and a tap on a
+ * row that no longer belongs to the list is ignored.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.adapter;
 
@@ -41,14 +42,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Set again on every bind so that a recycled row reports its current position rather than
-        // the position of whatever it showed before.
-        holder.ll_promotions_data_borwse_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
         ActivityListUser activityListUser = dataList.get(position);
         // The mobile number and the click time are written exactly as the entity returns them,
         // with no formatting or currency handling.
@@ -66,10 +59,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // If any of these ids is absent from promotions_data_browse_item, findViewById returns
-            // null and the matching call in onBindViewHolder throws.
+            // null and the matching call below or in onBindViewHolder throws.
             ll_promotions_data_borwse_item = itemView.findViewById(R.id.ll_promotions_data_borwse_item);
             tv_promotions_data_browse_customer_mobile = itemView.findViewById(R.id.tv_promotions_data_browse_customer_mobile);
             tv_promotions_data_browse_time = itemView.findViewById(R.id.tv_promotions_data_browse_time);
+            // Registered once per row. The position is read when the tap happens, so a row whose
+            // item has moved since its last bind reports where it stands now, and a row whose item
+            // has been removed reports nothing.
+            ll_promotions_data_borwse_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onClickListener(v, position);
+                }
+            });
         }
     }
 }
